When the mount listing in the user session fails, or has no line in a known format, the mount applet settles for the default line parser, even if a root session is available and the root test passes. On a device whose mount binary prints the other known format, a root-only applet then probably cannot parse any line of its own listing. The applet should also recognise the format from what mount prints as root in these cases. The detected scope must not change, and devices whose format is already recognised from the user listing should run no additional command.

The factory keeps the line parser in `ot`, which starts as `OutputType.DefaultVariant()`. The only place that replaces it sits inside `if (userOK)`, where the lines of `userTest.output` are matched against `parsers`. The comment above the declaration states the consequence openly: a root-only instance always parses with `DefaultVariant`. That is a guess rather than a detection, although a root session that can run the same binary is at hand.

The cause is that the starting value carries two meanings. `DefaultVariant` in `ot` can mean that a line matched it, or that nothing was ever recognised, and later code cannot tell the two apart. Before the root session can help, the factory has to know whether the question is still open. So I make `ot` nullable and start it at null, and I apply the `DefaultVariant` fallback once, just before the `Instance` is created.

Take a device where the user session gets no usable listing, while mount as root prints `/dev/block/sda1 /data ext4 rw,seclabel 0 0`. That is the form of `/proc/mounts`, and `AltVariant` is probably the parser written for it. With the present lines, `userOK` is false, the matching is skipped, the root test yields `AppletScope.ROOT`, and the instance gets `DefaultVariant`, which most likely rejects every such line. With the new lines, `ot` is still null after the root test, so the root listing is read, the line selects `AltVariant`, and the instance gets `AppletScope.ROOT` with that parser.

A device whose user listing contains a recognised line behaves as before. If the first recognised line fits `DefaultVariant`, `ot` is set in the user branch, the null check in the root branch is false, and no second listing runs. The scope still becomes `AppletScope.ALL` when the root test passes as well. The cost of one more shell command therefore falls only on devices where the parser would otherwise be guessed.

I considered always listing through the root session and preferring that result. It would add a command on every rooted device and could change the parser where detection already works, without a clear gain, since both sessions call the same `callPath`. Another option is to let the instance try every parser on each line. That would blur the idea of one format chosen while probing, and a line that happens to fit both patterns would be decided anew each time. Asking root only when the user listing left the format open is the smaller step.

The new listing belongs inside `if (rootOK)`, after `compat` is computed. If the root test failed, the applet is not offered for root, so a root listing has little to say about how it will be used. Placing it after the scope assignment also makes clear that the listing picks the parser and nothing else. A failed root listing must not turn `AppletScope.ROOT` or `AppletScope.ALL` into something weaker, because the remount that defines that scope has already succeeded.

There is a second case besides the failed user probe. The user listing can pass, so that `compat` is `AppletScope.USER`, and still contain no line that any parser matches. Today that also ends in `DefaultVariant`. Because the check is on `ot` and not on `userOK`, this case gets the root listing too. If root prints nothing recognisable either, `ot` stays null and the fallback gives `DefaultVariant`, which is the present result.

I only trust the root listing when its `exitCode` is 0, since a nonzero exit also counts as a failure in the user probe. Otherwise the factory logs a warning, so that a fallback caused by a failed command can be traced. An empty listing with exit code 0 needs no special branch, because the search over zero lines returns null. The same holds for an error message that comes without any output.

The matching chain is now needed twice, so it moves into a private `detectOutputType` in the companion object, next to `parsers`. It keeps the lazy search and the list order, so `DefaultVariant` still wins when both patterns fit, and it returns null when no line fits. Its parameter is an `Iterable<String>`, because iterating is all it does. The comments that describe `DefaultVariant` as the fixed choice for root-only instances become false, so they change along with the code, as does the summary at the top of the file.

Callers should notice only a better parser. `ShellPath` uses the applet through `buildCommand` to produce remount commands, and the parser plays no part in the choice of options it passes. A test should pin down four cases with fake sessions: user failure plus a root listing in the alternative format, a passing user listing without known lines, a recognised user listing that triggers no root listing, and a failing root listing that keeps both the scope and `DefaultVariant`.

@@ -3,6 +3,8 @@
  * applet that parses mount listings and builds remount commands. The Factory first runs plain
  * `mount` in the user session and, from the first output line that a known format recognises,
  * picks the line parser. With a root session it then tries a read-only remount as the root test.
+ * If that test passes and the user listing did not settle the parser, plain `mount` runs once more
+ * in the root session and its output picks the parser instead.
  * The results combine into a USER, ROOT or ALL scope. The Instance carries that scope and the
  * chosen OutputType.
  */
@@ -60,9 +62,9 @@
         ): Applet? {
             val callPath = environment.path("mount")
             var compat: AppletScope? = null
-            // Stays DefaultVariant when the user probe fails or no output line matches a known
-            // format, so a root-only instance always parses with DefaultVariant.
-            var ot: OutputType = OutputType.DefaultVariant()
+            // Stays null until a listing contains a line in a known format. The user listing comes
+            // first, and the root listing is only read when the user listing left this open.
+            var ot: OutputType? = null
             var userOK = true
 
             // Runs mount with no arguments. A nonzero exit, an "no /etc/mtab" error or empty
@@ -78,13 +80,7 @@
                 }
                 if (userOK) {
                     compat = AppletScope.USER
-                    // Checks lines lazily and stops at the first line that some parser matches.
-                    // Parsers are tried in list order, so DefaultVariant wins when both patterns
-                    // fit.
-                    userTest.output.asSequence()
-                        .mapNotNull { line -> parsers.firstOrNull { it.pattern.matcher(line).matches() } }
-                        .firstOrNull()
-                        ?.let { ot = it }
+                    ot = detectOutputType(userTest.output)
                 }
             }
 
@@ -147,10 +143,24 @@
                     // A passing user probe and a passing root test give ALL. A root test alone
                     // gives ROOT.
                     compat = if (compat === AppletScope.USER) AppletScope.ALL else AppletScope.ROOT
-                }
-            }
+
+                    // The user probe failed or printed no line in a known format, so the root
+                    // listing decides. It only picks the parser, the scope is already settled.
+                    if (ot == null) {
+                        Shell.builder(callPath).execute(rootSession).let { rootListing ->
+                            if (rootListing.exitCode == 0) {
+                                ot = detectOutputType(rootListing.output)
+                            } else {
+                                Logger2.forTag(TAG).warn("Root mount listing failed, can't detect the output format.")
+                            }
+                        }
+                    }
+                }
+            }
+            // DefaultVariant is the fallback when no listing had a line in a known format.
+            val outputType = ot ?: OutputType.DefaultVariant()
             // Returns null when neither probe passed, so no mount applet is offered.
-            return compat?.let { Instance(environment, it, ot) }
+            return compat?.let { Instance(environment, it, outputType) }
         }
 
         class Instance(environment: AppletEnvironment, compatibility: AppletScope, private val parser: OutputType) :
@@ -205,6 +215,18 @@
                 OutputType.DefaultVariant(),
                 OutputType.AltVariant()
             )
+
+            /**
+             * Picks the parser for the output of a plain mount call, or returns null when no line
+             * is in a known format. Checks lines lazily and stops at the first line that some
+             * parser matches. Parsers are tried in list order, so DefaultVariant wins when both
+             * patterns fit.
+             */
+            private fun detectOutputType(listing: Iterable<String>): OutputType? {
+                return listing.asSequence()
+                    .mapNotNull { line -> parsers.firstOrNull { it.pattern.matcher(line).matches() } }
+                    .firstOrNull()
+            }
         }
     }
 
